The discover page asks the server for its categories only once, when its view is built. If the user leaves the page open, goes to another screen or puts the app in the background for hours, the categories are still the old ones when they come back. If that first request failed, nothing ever tries again. When the page comes back to the foreground, it should check with the server again. It should do so only if the last successful check is older than a fixed interval, or if no check has succeeded yet. A request that is still pending must never be started a second time.

Today the category request is started from one place only. `initView` calls `loadData`, which calls `loadCategory`. That method reads the stored category and shows it if there is one. It then sends the request with the stored `discover_version`, or -1 when nothing is stored. `onSuccess` hands the text to `parserCategory`. `onFailure` only logs it. Nothing happens again until the view is rebuilt, so the page can show categories of any age, and one failed request leaves it with no server check at all.

The need is a refresh when the user returns, with two limits. It must not fire on every resume, because a quick trip to a detail screen and back should not cost a network call each time. It must also not overlap a request that is still running. `onResume` is the natural hook, since it runs each time the page returns to the foreground. I keep two pieces of state next to the existing fields. One is the `SystemClock.elapsedRealtime()` of the last successful reply, which is 0 until one arrives. The other is a flag that is true while a request is pending. A constant sets the freshness window to thirty minutes. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stop or force the refresh.

To share the network part, I move the `HttpManager.getDiscoverCategory` call and its handler out of `loadCategory` into a private `requestCategory(int versionCode)`. `loadCategory` keeps its current behaviour: it reads the cache, shows it when present, computes the version with the same -1 default, and then calls the new method. The resume path calls only `requestCategory`. It does not call `loadCategory`, because that would run `refreshFragment` from cache again and make the first page reload with data it already shows. The server reply goes through `parserCategory`, which already persists and refreshes only when the reply is usable.

Which version should a resume send? The in-memory `category` field is tempting, but `parserCategory` assigns it even when the parsed category has no tags. In that case it is not persisted. Sending that version could make the server report "up to date" while the stored copy is older. So the resume path reads `DiscoverCategory.loadCategory()` again and sends that version, or -1 when nothing is stored. This matches what `loadCategory` sends today.

`requestCategory` sets the pending flag before calling `HttpManager`. `onFinish` clears it, after its existing `super.onFinish()`. `onSuccess` records the check time before calling `parserCategory`. Any successful reply counts as a check, including `{"res":{}}`, which leaves the category and the stored copy alone. The server has answered in that case, and asking again right away would gain nothing. `onFailure` keeps logging the text and does not touch the time. A failed request therefore leaves the time at 0 or at its older value, and the next resume tries again.

The first `onResume` comes right after `onCreateView`, so `initView` has already started the first request. With the async handler the callbacks probably arrive later on the main thread, so that request is still pending and the flag makes `onResume` return early. Without the flag, the first resume would see a time of 0 and send a duplicate request on every fresh open.

Example with the new lines: the page opens, the reply arrives, and the time is stamped. The user switches apps and returns two hours later. The elapsed value is about 7,200,000 ms, which is at least 1,800,000, so a request goes out with the stored version, say 12. Under the present lines nothing is sent, and the page keeps the version-12 categories however long it has been.

A second example: the user returns after ten minutes. The elapsed value is 600,000 ms, below 1,800,000, so the new lines send nothing, and neither do the present ones. A third: the first request fails while offline, and the user comes back once connected. Today nothing happens. With the change the time is still 0, so the resume sends a request.

A few edge cases. When the view is destroyed and rebuilt, `initView` runs again and starts its own request, as it does today. The flag may still be true from an older request, which only means a resume in that window waits. If a reply arrives after the page has lost its activity, `parserCategory` and `refreshFragment` behave as before: the copy is persisted, and an unattached page is skipped by the `isAdded` check. `onResume` runs only while the fragment is attached, so `getActivity()` passed to `HttpManager` is not null there.

I considered stamping the time when the request is sent rather than when it succeeds. That is simpler, but then a failure would block retries for the whole interval, which is the opposite of what is wanted. I also considered refreshing from `loadData`, which a tab host might call. That path reloads the cached category into the page, and it is not clear it runs on foreground return when the page is opened as its own screen, as `IOCFragmentActivity.showFragment` does from the home header. `onResume` covers that case directly.

Callers see no change in API. `newInstance`, `loadData`, `goTop` and the click handlers keep their signatures. The stored format and the request parameters are unchanged, since the same version number goes out. The only visible differences are extra requests on resume after the interval or after a failure, and the page refresh that `parserCategory` triggers when such a request returns new categories. I also update the header comment to mention the resume check. The failure comment gets a note that the next resume retries.

A test should pin down four things. No second request on the first resume while the initial one is pending. No request on a resume within the interval after a successful reply. A request with the stored version after the interval has passed. A request on the next resume after a failure. A fake clock or a stubbed `HttpManager` that records calls and version codes would cover all four.

@@ -5,11 +5,14 @@
  * discover version is sent with the server request. A usable reply is then persisted and shown
  * again. Showing means refreshFragment asking the first page to reload. currentFragment follows
  * the selected page so goTop reaches it, and the pager adapter keeps both the list and
- * currentFragment pointing at the live page instances.
+ * currentFragment pointing at the live page instances. When the page resumes and the last
+ * successful category check is older than the refresh interval, or none has succeeded yet, the
+ * server is asked again with the stored version, unless a request is still pending.
  */
 package com.garvenor.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,21 @@
 
     public static String topGoodList = "";
 
+    /**
+     * How long a successful category check stays fresh before a resume asks the server again.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful category reply; 0 until one arrives.
+     */
+    private long lastCategoryCheckTime;
+
+    /**
+     * True while a category request is pending, so a resume does not start a second one.
+     */
+    private boolean categoryLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover_main, container, false);
@@ -78,6 +96,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still pending, so it is skipped here.
+        if (categoryLoading) {
+            return;
+        }
+        if (lastCategoryCheckTime == 0
+                || SystemClock.elapsedRealtime() - lastCategoryCheckTime >= CATEGORY_REFRESH_INTERVAL) {
+            // Only the server is asked; the page already shows the category in use. The stored
+            // version is sent, as loadCategory does, since an unstored reply may sit in category.
+            DiscoverCategory stored = DiscoverCategory.loadCategory();
+            requestCategory(stored != null ? stored.getDiscover_version() : -1);
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -152,21 +186,30 @@
             refreshFragment();
         }
 
+        requestCategory(versionCode);
+    }
+
+    // Asks the server for the category; used by loadCategory and by the resume check.
+    private void requestCategory(int versionCode) {
+        categoryLoading = true;
         HttpManager.getDiscoverCategory(getActivity(), versionCode, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Any reply counts as a check, including one that leaves the category unchanged.
+                lastCategoryCheckTime = SystemClock.elapsedRealtime();
                 parserCategory(s);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                categoryLoading = false;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // On failure only the response text is logged; whatever was shown from cache stays
-                // in place.
+                // in place, and the check time is left alone so the next resume tries again.
                 L.d(s);
             }
         });
